On Android O and later, the ongoing stopwatch notification and the interval reminder share one high-importance channel. Pausing or resuming therefore sounds and pops up like a passed interval, and users cannot silence one without the other.

The ongoing notification should show and update quietly, without sound, pop-up or light, while the reminder stays as noticeable as it is now. System settings should list them as two separately adjustable entries with fitting names and descriptions. Choices users already made for the existing entry should stay with the reminder. Versions before O should behave as today.

The stopwatch posts two kinds of notification with opposite needs. The ongoing one is a status display with control buttons, and it is reposted under the same id whenever the watch switches between running and paused. The interval reminder is an alert, and it exists to be noticed. On Android O and later, both get their channel id from `createNotificationChannel`, so the system treats them identically.

That shared channel is created with `IMPORTANCE_HIGH`, with lights enabled and a red light colour. From O onward, the channel decides whether a notification makes a sound and appears as a heads-up, not the builder. A high-importance channel does both by default. `generateBuilder` marks the notification as ongoing but never calls `setOnlyAlertOnce`, so each repost counts as a fresh alert. The user who presses pause is interrupted by the notification that confirms the press.

Take a call to `updateNotification` with `Constants.ACTION_PAUSE` on an O device while the running notification is already shown. Under the present lines, the builder receives the id from `R.string.workout_stopwatch_service`, whose channel has `IMPORTANCE_HIGH`, and the repost can sound and pop up again. Under the new lines, the builder receives `ongoing_stopwatch`, whose channel has `IMPORTANCE_LOW`. The notification is replaced in the shade without sound or heads-up.

Now take `intervalNotification` on the same device. It still calls `createNotificationChannel`, which still returns the `R.string.workout_stopwatch_service` string and still asks for `IMPORTANCE_HIGH` with a red light. The reminder therefore alerts as it does now. I also leave `setOnlyAlertOnce` off the reminder on purpose, because a second interval may pass while the first reminder is still in the shade, and that second one must be noticed too.

The smallest alternative is to add `setOnlyAlertOnce(true)` and keep one channel. That quiets the reposts, but the first post of the ongoing notification would still sound, and the user would still have a single entry in system settings for both kinds. Lowering the importance of the shared channel is worse, because it would silence the reminder as well. The two notifications differ in purpose, so they need two channels.

The next question is which notification keeps the existing id. Android remembers what the user chose for a channel, and an app cannot raise a channel's importance again once it is lower. If the reminder moved to a new id, anyone who had adjusted the existing entry would lose that choice for the one notification where it matters most. If the ongoing notification kept the old id, its channel could also stay at high importance for users who had altered that setting. So the reminder keeps the existing id, and the ongoing notification gets a new one.

This has one consequence worth accepting openly. A user who had blocked or muted the shared channel will see the ongoing notification again after an update, because its channel is new and starts with default settings. It returns at low importance, so it is silent, and it can be blocked on its own. Carrying the old choice over would mean reading the old channel's state and mapping it onto the new one, which is more machinery than a quiet status entry justifies.

I choose `IMPORTANCE_LOW` and not `IMPORTANCE_MIN` for the ongoing channel. Low importance still shows the icon in the status bar, which a running stopwatch should have, and it makes no sound. Minimum importance hides the icon, and it is also a poor fit for a notification that probably backs a foreground service. I do not enable lights on the new channel, since a status display has no reason to blink.

I still add `setOnlyAlertOnce(true)` in `generateBuilder`, although a low-importance channel is already silent. The user can raise the importance of the ongoing channel in system settings. In that case the notification may alert when it first appears, but it should not alert again on every pause and resume while it remains shown. Before O, the channel id is ignored and this builder chain sets no sound or vibration, so the flag should not change what users notice there.

The names in system settings have to change too. The shared channel currently takes its name from `R.string.app_name` and its description from `R.string.service_started`, which describe the ongoing notification. If the reminder kept them, the settings screen would mislabel it. Registering an existing id again updates its name and description, so the reminder channel can take `R.string.interval` and `R.string.interval_passed`, the strings its own notification text already uses. The ongoing channel takes the two old strings, so no new resources are needed.

The new id is a constant in the object and not a string resource, because an id must not vary with the device language. `createNotificationChannel` stays public with the same signature and return value, so any caller elsewhere still compiles and gets the same id. As far as I know, the service calls `cancelAllNotifications` and the activity calls `getRandomAttaboyAlert`, and neither depends on which channel is used. The comments that describe a single channel for both builders become false, so I correct them along with the code.

A test on an API 26 or later device should build the ongoing notification for `ACTION_PAUSE` and for another action. It should check that both carry the `ongoing_stopwatch` channel id and the only-alert-once flag, and that the registered channel has `IMPORTANCE_LOW`. A second test should call `intervalNotification` and check that its channel still has the `R.string.workout_stopwatch_service` id and `IMPORTANCE_HIGH`. A third should first register that id under the old name and then post a reminder, to confirm that the name and description are updated. Whether a pause is really silent is best checked by hand.

@@ -4,9 +4,11 @@
  * restart, pause or resume, and reset buttons that fire broadcasts. updateNotification rebuilds
  * that notification for a new state and reposts it under the caller's id. intervalNotification
  * posts a separate, dismissible reminder under INTERVAL_NOTIFICATION_ID, which
- * removeIntervalNotification cancels. On Android O and later both builders first register a
- * channel via createNotificationChannel, and earlier versions use the same string as the channel
- * id. getRandomAttaboyAlert picks one of four encouragement strings.
+ * removeIntervalNotification cancels. On Android O and later each kind has its own channel, which
+ * is registered before posting: createNotificationChannel sets up the alerting one for the
+ * reminder, and createOngoingNotificationChannel sets up the silent one for the ongoing
+ * notification. Earlier versions ignore the channel id. getRandomAttaboyAlert picks one of four
+ * encouragement strings.
  */
 package com.garsatec.common.stopwatch.tools
 
@@ -31,8 +33,16 @@
 object StopWatchUtils {
 
     /**
+     * Channel of the ongoing notification. It is separate from the reminder's channel because on O
+     * and later the channel, not the builder, decides whether a notification alerts. The id is
+     * fixed here, not taken from a string resource, so that it never varies with the language.
+     */
+    private const val ONGOING_CHANNEL_ID = "ongoing_stopwatch"
+
+    /**
      * Reposting under the same notificationId replaces the notification already shown, so the
-     * toggle button switches between pause and resume as the action changes.
+     * toggle button switches between pause and resume as the action changes. The replacement does
+     * not alert the user again.
      */
     fun updateNotification(context: Context, action: String, notificationId: Int) {
         val notification = buildForegroundNotification(context, action)
@@ -74,8 +84,9 @@
     fun intervalNotification(context: Context) {
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(context.getString(R.string.interval_passed))
                 .setBigContentTitle(context.getString(R.string.interval))
-        // On O and later the channel must exist before posting, so it is created here. Earlier
-        // versions ignore the id.
+        // On O and later the channel must exist before posting, so it is created here. This is the
+        // alerting channel, and every reminder may alert, even if the previous one is still shown.
+        // Earlier versions ignore the id.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
         } else {
@@ -108,17 +119,22 @@
      * Shared setup for the ongoing notification. Setting it as ongoing keeps the user from swiping
      * it away. The style and the button row are added only when Utils.isHigherVersion passes for
      * JELLY_BEAN; otherwise the builder has just the icon and the color.
+     *
+     * The notification only shows the current state, so it goes to the silent channel. The user can
+     * raise that channel's importance in the system settings, and then setOnlyAlertOnce still keeps
+     * each pause and resume from alerting again.
      */
     private fun generateBuilder(context: Context, action: String, bigTextStyle: NotificationCompat.BigTextStyle): NotificationCompat.Builder {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context)
+            createOngoingNotificationChannel(context)
         } else {
-            context.getString(R.string.workout_stopwatch_service)
+            ONGOING_CHANNEL_ID
         }
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.workout_notification)
                 .setColor(ContextCompat.getColor(context, R.color.primary))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
         if (Utils.isHigherVersion(Build.VERSION_CODES.JELLY_BEAN)) {
             builder.setStyle(bigTextStyle)
             val restaredIntent = Intent("com.garsatec.workoutstopwatch.ACTION_RESTART")
@@ -155,24 +171,41 @@
     }
 
     /**
-     * Requires API 26, and both callers reach it only on O or later. Registering an id that
-     * already exists does not add a second channel, so calling this before every post still leaves
-     * one channel. The returned id is the same string the pre-O branches use, so the builders
-     * always get one id.
+     * Registers the alerting channel of the interval reminder. Requires API 26, so it must be
+     * called only on O or later. Registering an id that already exists does not add a second
+     * channel. It only updates the name and description, and the user's own settings for the
+     * channel are kept. The returned id is the same string the reminder's pre-O branch uses.
      */
     fun createNotificationChannel(context: Context): String {
         val channelId = context.getString(R.string.workout_stopwatch_service)
-        val channelName = context.getString(R.string.app_name)
+        val channelName = context.getString(R.string.interval)
         val channel = NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_HIGH)
         channel.setLightColor(Color.RED)
         channel.enableLights(true)
+        channel.description = context.getString(R.string.interval_passed)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
+
+    /**
+     * Registers the silent channel of the ongoing notification. Requires API 26, like
+     * createNotificationChannel. IMPORTANCE_LOW keeps the icon in the status bar but makes no sound
+     * and shows no heads-up.
+     */
+    private fun createOngoingNotificationChannel(context: Context): String {
+        val channelName = context.getString(R.string.app_name)
+        val channel = NotificationChannel(ONGOING_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_LOW)
         channel.description = context.getString(R.string.service_started)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-        return channelId
+        return ONGOING_CHANNEL_ID
     }
 
     /**
